The tenant of a remote pool comes out wrong for two kinds of mapping. When the tenant entry is present but blank, the blank text is taken as the tenant and the pool name is never consulted. When no tenant is given and the pool name has nothing before its last dash, as in "-1", an empty tenant is derived. A blank entry should count as not set, so the tenant comes from the pool name. A name with no usable text before its last dash should be used whole. All other mappings must keep the tenant they get today.

The tenant for a mapping is settled in one private method. It reads mapping.database.pool.tenant and compares it with null. If it is null, the tenant comes from the pool name, cut at its last dash or used whole when there is no dash. If it is anything else, the value goes straight to TenantIdentifiers.valueOf. The documented intent is sound: an explicit tenant wins, and the name is the fallback.

The first weakness is that the null comparison is the only test of whether a tenant was given. A mapping is written by people or tools, and an entry left as an empty string is an ordinary way to say that nothing was chosen. With tenant "" and pool name "acme-prod-1", the present lines call valueOf(""), and the name is ignored although it holds a perfectly good tenant. With the new lines the blank entry counts as not set, and the same mapping gives valueOf("acme-prod").

The second weakness is in the fallback itself. The condition dash != -1 accepts a dash at index 0. For the name "-1" with no explicit tenant, lastIndexOf returns 0, substring(0, 0) is the empty string, and valueOf("") is called. The name clearly has no tenant prefix, so it belongs with the names that have no dash and are used whole. Under the new lines "-1" gives valueOf("-1"). That is not a pretty tenant, but it is distinct and traceable to the pool, which an empty one is not.

I still have to check what valueOf does with an empty string. It probably either returns null or rejects the value. Neither outcome is useful here: the first would leave the pool without a tenant, and the second would fail for a mapping whose name could have supplied one. So the fix belongs before the call, where the choice between explicit and derived text is made, and it does not depend on how valueOf treats blank input.

I considered only changing the comparison to dash > 0, which is enough for "-1". It would still let a prefix of spaces through, as in " -1", while the explicit entry would be judged by a stricter rule. One small isBlank check applied to both the explicit entry and the derived prefix keeps a single meaning of "no tenant here". Moving the name handling into implicitTenant, which returns plain text, also leaves the choice in tenant(EtcdMapping) as one short branch and lets the fallback rule carry its own description. For the check I use trim().isEmpty() with a null test, since that works on any Java level the project may build with.

I deliberately do not tidy values that do contain text. An explicit " acme " is still passed on with its spaces, because trimming it would change a tenant that some setup may already rely on. The cut at the last dash also stays: "acme-prod-1" gives "acme-prod", "acme-" gives "acme", and "acme" stays "acme". A name made of several dashes, such as "--1", still yields "-", which is odd but not blank, and I see no rule in the code that would justify guessing further. An entirely empty pool name is also still passed on as it is.

The visible effect for callers of the public tenant() is limited to the two cases above: a blank entry now leads to the tenant derived from the name, and a name with a blank prefix leads to the whole name. Because that rule matters to whoever fills in a mapping, I state it on that method as well as on the private ones. The old description of the private method says that any explicit tenant wins, so it has to change too.

A test should pin the explicit values null, "" and "  " with the name "acme-prod-1", all of which should give the tenant "acme-prod", and an explicit "other" that still wins over the same name. For the fallback it should cover "acme", "acme-prod-1" and "-1" with no explicit tenant, expecting "acme", "acme-prod" and "-1". The cases with text in the explicit entry and with an ordinary prefix guard against the change reaching further than it should.

@@ -96,6 +96,10 @@
         };
     }
 
+    /**
+     * The tenant named in the mapping, or the one derived from the pool name when the mapping names
+     * none. A blank tenant entry counts as naming none.
+     */
     @Override
     public Optional<TenantIdentifier> tenant() {
         return Optional.ofNullable(tenant(mapping));
@@ -107,24 +111,31 @@
     }
 
     /**
-     * An explicit tenant in the mapping wins. Otherwise the tenant is the pool name up to its last
-     * dash, for example "acme-prod-1" gives "acme-prod". A name with no dash is used whole.
+     * An explicit tenant in the mapping wins, unless it is blank, which counts as not set. Otherwise
+     * the tenant is derived from the pool name.
      */
     private TenantIdentifier tenant(EtcdMapping mapping) {
         String explicit = mapping.database.pool.tenant;
-        if (explicit == null) {
-            String implicit = mapping.database.pool.name;
-            // Uses the last dash, so earlier dashes stay part of the tenant prefix.
-            int dash = implicit.lastIndexOf('-');
-            if (dash != -1) {
-                String prefix = implicit.substring(0, dash);
-                return TenantIdentifiers.valueOf(prefix);
-            } else {
-                return TenantIdentifiers.valueOf(implicit);
-            }
+        if (isBlank(explicit)) {
+            return TenantIdentifiers.valueOf(implicitTenant(mapping.database.pool.name));
         } else {
             return TenantIdentifiers.valueOf(explicit);
         }
+    }
+
+    /**
+     * The pool name up to its last dash, for example "acme-prod-1" gives "acme-prod". A name with no
+     * dash, or with only blank text before its last dash, is used whole.
+     */
+    private static String implicitTenant(String poolName) {
+        // Uses the last dash, so earlier dashes stay part of the tenant prefix.
+        int dash = poolName.lastIndexOf('-');
+        if (dash == -1) {
+            return poolName;
+        }
+        String prefix = poolName.substring(0, dash);
+        // A name such as "-1" has no prefix to offer, so it must not yield an empty tenant.
+        return isBlank(prefix) ? poolName : prefix;
     }
 
     /**
@@ -179,6 +190,10 @@
     }
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void validateRemoteConfigurationContext(ConfigurationContext configurationContext) {
         // A null state throws NullPointerException, and any state other than REMOTE throws
         // IllegalArgumentException.
